The message list can end up showing the wrong state when two loads overlap, for example when a resume and a tap on the retry layout both start a request before the first one has answered. Whichever response arrives first marks the newest load as finished, even if it belongs to the older request. That stops the newer load's timer and shows its rows too early. A slow, outdated reply can also overwrite fresher rows. Only the newest load should ever change the screen. Replies and timeout callbacks from loads that have been replaced should have no effect.

Today every call to loadData begins with showLoading. That method marks the previous timeout manager finished, stores a new TimeOutManager_2 in the timeOutManager field, shows the loading layout and starts the timer. The request listener never remembers which manager was created for its own request. In onSuccess and in onError it reads the field at the moment the response arrives and calls setFinished(true) on whatever is there. The field's own comment already says so: the listeners act on whichever manager is current, not necessarily the one made for their request.

Nothing stops two loads from overlapping. onResume always calls loadData, and so does every tap on idLoadeTimelayout. A load that has timed out still has its request in flight, because the timeout only flips layouts and does not cancel anything. So the retry tap is a realistic way to get two requests outstanding at once, with the older one likely to answer first.

Here is one sequence. Load A starts with manager MA, takes too long, and MA's onTimeOut shows the retry layout. The user taps it, and load B starts with manager MB, which is now the field. Then A's reply finally arrives. With the present lines, A's onSuccess calls setFinished(true) on MB. That probably fires MB's onFinished, which hides the loading layout and shows the list, and it stops MB's timer. The adapter is then filled with A's rows. If B's request now hangs, nothing will ever show the retry layout again, because MB is already finished. The user is left with A's data and no way to tell that the current load never completed. If B does answer, its data replaces A's, but the screen has already claimed to be done too early.

The reverse order is worse for the data. Suppose B answers first and A answers afterwards. A's onSuccess runs setData with A's list, so older rows and an older datacount replace newer ones. It also toggles idNoMessageDataTip from A's contents. Because onItemClick takes its row from adapter.getItem, the taps then open details for the outdated rows.

The timeout callbacks have a milder form of the same problem. showLoading finishes the old manager before it creates the new one. If TimeOutManager_2 delivers onFinished later rather than inside setFinished, which I have to assume is possible, the old manager's onFinished runs after the new load has already shown the loading layout. It then hides that layout and shows the list while the new request is still pending. Each callback should check that its manager is still the newest one before it touches any view.

The fix I want is to tie each request and each pair of callbacks to the manager created for that load, and to drop anything whose manager is no longer the one in the field. showLoading already creates exactly one manager per load, so the manager itself can serve as the identity of the load. I do not need a separate generation counter. showLoading will keep the new manager in a final local, store it in the field, attach the callbacks, start the timer through that local, and return it. loadData will keep the returned manager in a final local that the anonymous listener captures.

A small private helper, isCurrentLoad, compares a given manager with the field by reference. The listener's onSuccess and onError, and the callbacks' onTimeOut and onFinished, all return at once when it says false. When it says true, the listener calls setFinished(true) on its own captured manager rather than on the field. At that point the two are the same object, but the captured manager states the intent directly.

I considered the other options the code itself suggests. I could cancel the earlier request when a new load starts. PostRequestManager.post is the only request API this class uses, though, and I cannot tell whether it exposes cancellation, so I prefer not to depend on that. I could also skip the new load while one is still in flight. That would make the retry tap useless exactly when it matters, after a timeout, because the timed-out request is by definition still outstanding. Letting the newest load win and ignoring older replies keeps the retry behaviour users expect.

The skipped branches do not leak any state. A superseded manager was already marked finished by showLoading at the moment it was replaced, so leaving out setFinished for its late reply changes nothing about that manager. In showLoading the old manager is still in the field when setFinished(true) is called on it. If its onFinished fires synchronously, the guard lets it through, it hides the loading layout, and the next few lines show it again, which is the same net effect as today. If it fires later, the guard drops it, and that is the improvement.

Some cases stay the same. With a single load that answers in time, the manager in the field is the captured one in every callback, so datacount, setData, the empty tip and the onFinished layout switch behave exactly as before. A single load that times out still gets onTimeOut from its own current manager and shows the retry layout as before. A current load that times out and then answers still gets its setFinished(true) and its data. I am not changing what setFinished does after a timeout; that stays whatever TimeOutManager_2 does today. The request URL, the copied parameters and the adapter code are untouched.

Applied to the first sequence, the new code behaves differently. When A's reply arrives, isCurrentLoad(MA) is false because the field holds MB, so onSuccess returns without touching MB, the count text, the adapter or the tip. MB's timer keeps running. If B answers, its rows are shown. If B hangs, MB's onTimeOut passes the guard and shows the retry layout. In the reverse order, B's reply fills the list and A's later reply is dropped, so the newer rows stay.

Comments have to follow the code. The field's Javadoc currently says the listeners always act on whichever manager is current, and that will no longer be true. The header comment at the top of the file says the response listener marks the current manager finished, and that needs to say it marks its own load's manager, and only while no newer load has replaced it. showLoading changes from void to returning the manager, so it gets a short doc. Its only caller is loadData inside this class, and the method is private, so no other file is affected.

The class's public surface does not change. Other code starts the screen with a plain intent and a connectivity test checks that the activity reaches the front, and neither touches these private methods or the field.

A test should pin down the overlap cases. Start one load, start a second one before the first answers, deliver the first response, and check that the second manager is not finished, the loading layout is still visible, and the adapter is still empty. Then deliver the second response and check that its rows and count are shown. A second case should deliver the responses in the reverse order and check that the older rows never replace the newer ones. A third should let the second load time out after the first one's reply was dropped, and check that the retry layout appears.

@@ -2,9 +2,11 @@
  * Lists reply messages fetched by one POST request and opens a detail screen for the tapped row.
  * Each onResume and each tap on the timeout layout calls loadData. loadData first runs
  * showLoading, which swaps in a fresh timeout manager and shows the loading layout. The response
- * listener then marks the current manager finished, fills the count text and the adapter, and
- * toggles the empty tip. The list's own visibility is set only in the timeout callbacks: onTimeOut
- * hides it and shows the retry layout, and onFinished shows it again.
+ * listener then marks that load's own manager finished, fills the count text and the adapter, and
+ * toggles the empty tip, but only while no newer load has replaced it: replies and timeout
+ * callbacks that belong to a superseded load are dropped. The list's own visibility is set only in
+ * the timeout callbacks: onTimeOut hides it and shows the retry layout, and onFinished shows it
+ * again.
  */
 package com.seldavan.activity.workbench.message;
 
@@ -39,9 +41,9 @@
 
     private MessageListAdapter adapter;// 消息adapter
     /**
-     * Replaced on every load by showLoading. The request listeners read this field when the
-     * response arrives, so they always act on whichever manager is current at that moment, not
-     * necessarily the one created for their own request.
+     * Replaced on every load by showLoading. Each request listener and each timeout callback keeps
+     * the manager created for its own load and compares it with this field, so a load that has
+     * been superseded by a newer one no longer touches the screen.
      */
     private TimeOutManager_2 timeOutManager;
 
@@ -110,14 +112,21 @@
     }
 
     private void loadData() {
-        showLoading();
+        // The manager created for this load. A reply that arrives after a newer load has replaced
+        // it is dropped, so an older, slower request can neither finish the newer load nor
+        // overwrite the list with outdated rows.
+        final TimeOutManager_2 manager = showLoading();
         String url = RequestUrl.FEEDBACK_REPLY_LIST_NEW.getFullUrl();
         // A copy is made so that the shared App.requestParams map is not changed by this request.
         ArrayMap<String, Object> requestParams = new ArrayMap<>(App.requestParams);
         PostRequestManager.post(context, url, requestParams, false, new SimplePostRequestJsonListener() {
             @Override
             public void onSuccess(JSONObject result) {
-                timeOutManager.setFinished(true);
+                if (!isCurrentLoad(manager)) {
+                    // showLoading already finished this manager when it was replaced.
+                    return;
+                }
+                manager.setFinished(true);
                 try {
                     // Concatenating with an empty string turns any JSON value into text. If the
                     // key is absent, get throws, the catch swallows it, and the count text keeps
@@ -140,23 +149,35 @@
 
             @Override
             public void onError(VolleyError error) {
-                timeOutManager.setFinished(true);
+                if (!isCurrentLoad(manager)) {
+                    return;
+                }
+                manager.setFinished(true);
             }
         });
     }
 
-    private void showLoading() {
+    /**
+     * Starts the loading state for a new load and returns the manager created for it, so that the
+     * caller can tell later whether its load is still the newest one.
+     */
+    private TimeOutManager_2 showLoading() {
         // The earlier load's manager is marked finished before the field is overwritten, because
         // after that it can no longer be reached from here.
         if (timeOutManager != null) {
             timeOutManager.setFinished(true);
         }
-        timeOutManager = new TimeOutManager_2(this);
+        final TimeOutManager_2 manager = new TimeOutManager_2(this);
+        timeOutManager = manager;
         binding.loadingLayout.setVisibility(View.VISIBLE);
         binding.idLoadeTimelayout.setVisibility(View.GONE);
-        timeOutManager.setTimeOutCallBack(new TimeOutManager_2.TimeOutCallBack() {
+        manager.setTimeOutCallBack(new TimeOutManager_2.TimeOutCallBack() {
             @Override
             public void onTimeOut() {
+                // A superseded load must not switch the layouts of the load that replaced it.
+                if (!isCurrentLoad(manager)) {
+                    return;
+                }
                 binding.idLoadeTimelayout.setVisibility(View.VISIBLE);
                 // 页面数据
                 binding.idNodealListview.setVisibility(View.GONE);
@@ -165,13 +186,25 @@
 
             @Override
             public void onFinished() {
+                if (!isCurrentLoad(manager)) {
+                    return;
+                }
                 binding.idLoadeTimelayout.setVisibility(View.GONE);
                 binding.idNodealListview.setVisibility(View.VISIBLE);
                 binding.loadingLayout.setVisibility(View.GONE);
             }
         });
         // The timer is started only after the callback is attached.
-        timeOutManager.startTimer();
+        manager.startTimer();
+        return manager;
+    }
+
+    /**
+     * Tells whether the given manager still belongs to the newest load. showLoading replaces the
+     * field on every load, so any other manager belongs to a load that has been superseded.
+     */
+    private boolean isCurrentLoad(TimeOutManager_2 manager) {
+        return manager == timeOutManager;
     }
 
     /**
